A subclass that fills in track statistics has to store them under unrelated names: the distance goes in as a northern bound, the duration as a start time, the maximum speed as an eastern bound, the point count as a zoom level. Reading already works under the plain names, but writing does not, so such code looks wrong and mix-ups are easy to miss. Subclasses should be able to write every statistic under its own name. Outside code must still only read them, existing ways of writing must keep working, and all values read today must stay the same.

The statistics in BoundedItemBase are aliases. distance returns north, duration returns startTime, maxSpeed and avgSpeed return east and west, startDistance returns south, and firstPointTime returns endTime. pointCount() and latestTime() do the same over zoomLevel and lastModified. All of them are read-only, and the header comment tells a subclass to write statistics through the matching protected setters, meaning those named after the box, time and zoom fields.

That makes the reading side clear and the writing side cryptic. Someone filling in a distance has to know that it lives in north, and someone filling in an average speed has to know that it lives in west. Swapping the two speeds compiles without complaint, because both targets are Double, and nothing at the call site hints at the mistake. The mapping is already written down once, in the getters, so the writer should not have to repeat it from memory.

The clearest Kotlin form is to turn the six val properties into var properties with a protected setter that stores into the same field the getter reads. Each alias then has both directions side by side, so a mismatch is easy to spot. Public code still sees a read-only property, since the setter is limited to subclasses. For the point count and the latest time there is only a function to read them, so I give each a small protected function, setPointCount and setLatestTime, instead of a new public property that would duplicate the existing read.

The more thorough option is to give the statistics fields of their own and end the sharing. I reject that here. A subclass that still stores its distance through setNorth would then leave distance at zero, and anything reading north to get a distance would lose it as well. I know that CompositeTrackStats exposes length through totalDistance(), and whatever fills that value probably goes through the north field. Keeping the storage shared means old and new ways of writing land in the same place, and subclasses can move over one at a time.

Take a subclass that has computed 1200.5 metres. Today distance = 1200.5 does not compile, because distance is a val; it has to call setNorth(1200.5), after which distance and totalDistance() both give 1200.5. With the protected setter, distance = 1200.5 puts 1200.5 into north, and the same two reads give 1200.5. Likewise setPointCount(42) stores 42 in zoomLevel and pointCount() returns 42, exactly as if the zoom level had been set to 42.

The sharing does have a consequence worth stating in the comments: writing a statistic also changes the bound, time or zoom value behind it. Setting distance on an item whose north is a real latitude would overwrite that latitude. This is the existing hazard seen from the other side, since setNorth already changes the distance. I therefore extend the notes on north, startTime and zoomLevel to cover both directions, and reword the header so that it points subclasses at the statistic names.

One trap for whoever adopts this is SegmentStats, which takes a constructor parameter called distance. In its initialisers the bare name refers to that parameter, so storing the value needs this.distance = distance. Existing code there is unaffected, because the parameter already hides the inherited property. A subclass that declares its own setter function with one of these names and the same parameter type would now clash; I think that is unlikely, but a full build of the module has to confirm it.

A test should use a tiny concrete subclass that writes each of the eight statistics with a distinct value and then reads every one back, which catches any crossed alias. It should also check the shared field behind each, for example that writing maxSpeed changes east and leaves west alone, and that a distance stored through setNorth is still returned by distance. That last check pins down the compatibility that existing subclasses depend on.

@@ -3,8 +3,9 @@
  * three mutable lists. Getters are public and setters are protected, so only subclasses write the
  * values. The statistics accessors below (distance, duration, maxSpeed, avgSpeed, startDistance,
  * firstPointTime and the four functions) have no fields of their own. Each returns one of the box,
- * time or zoom fields, so a subclass that keeps track statistics writes them through the matching
- * protected setters.
+ * time or zoom fields. A subclass that keeps track statistics writes them under their own names,
+ * through the protected setters of the properties, setPointCount and setLatestTime. These store into
+ * the same fields, so a statistic and the box, time or zoom value behind it always change together.
  */
 package com.miberen.mapapp.model
 
@@ -16,21 +17,22 @@
  */
 abstract class BoundedItemBase {
     /**
-     * Also returned by distance and totalDistance, so setNorth sets the distance as well.
+     * Also returned by distance and totalDistance, so setNorth sets the distance as well, and
+     * setting distance overwrites this bound.
      */
     @JvmField internal var north = 0.0
     @JvmField internal var south = 0.0
     @JvmField internal var east = 0.0
     @JvmField internal var west = 0.0
     /**
-     * Also returned by duration and durationMillis, so one setStartTime call sets both meanings at
-     * once.
+     * Also returned by duration and durationMillis, so setting either the start time or the duration
+     * sets both meanings at once.
      */
     @JvmField internal var startTime = 0L
     @JvmField internal var endTime = 0L
     @JvmField internal var lastModified = 0L
     /**
-     * Also returned by pointCount.
+     * Also returned by pointCount and written by setPointCount.
      */
     @JvmField internal var zoomLevel = 0
     /**
@@ -96,24 +98,42 @@
     }
 
     /** Track statistics under their plain names: distance (m), duration (ms), point count, time of the latest point. */
-    val distance: Double
+    var distance: Double
         get() = north
+        protected set(value) {
+            north = value
+        }
 
-    val duration: Long
+    var duration: Long
         get() = startTime
+        protected set(value) {
+            startTime = value
+        }
 
     /** Highest and average speed (m/s), distance before this part (m), time of the first point (ms). */
-    val maxSpeed: Double
+    var maxSpeed: Double
         get() = east
+        protected set(value) {
+            east = value
+        }
 
-    val avgSpeed: Double
+    var avgSpeed: Double
         get() = west
+        protected set(value) {
+            west = value
+        }
 
-    val startDistance: Double
+    var startDistance: Double
         get() = south
+        protected set(value) {
+            south = value
+        }
 
-    val firstPointTime: Long
+    var firstPointTime: Long
         get() = endTime
+        protected set(value) {
+            endTime = value
+        }
 
     fun totalDistance() = north
 
@@ -123,5 +143,13 @@
 
     fun latestTime() = lastModified
 
+    protected fun setPointCount(pointCount: Int) {
+        zoomLevel = pointCount
+    }
+
+    protected fun setLatestTime(latestTime: Long) {
+        lastModified = latestTime
+    }
+
     class DisplayOptions(val showLabels: Boolean = true, val showArrows: Boolean = false, val showDistance: Boolean = false, val showTurns: Boolean = false)
 }
